When the ad configuration reply is missing any required field, the handler still writes the fields it got onto the rich native ad before reporting the error. A rejected refresh then leaves the ad with a mix of old and new values. The ad should change only when the reply is complete.

Today `onSuccess` copies all seven strings from `jsonWrapper` straight onto `richAd` (`title`, `description`, `callToAction`, `iconUrl`, `imageUrl`, `clickUrl`, `clickId`). Only then does it check them with `CheckUtils.isBlank`. If any check fails it calls `notifyFailure(1000)` and returns. The existing comment admits that a rejected reply still leaves its values on the ad object. The handler is created around an existing `RichNativeAd` instance that is refreshed through the network call, so the same ad object probably outlives a single request. A failed refresh therefore overwrites good values with partial ones while the ad is told it errored.

The fix I want is to read the seven values into locals and run the same blank checks against those locals. The ad's fields are assigned only inside the success branch, before the cache write, the refresh-time save and `notifyAdLoaded()`. I considered snapshotting the ad's old values and restoring them on failure, but that costs more code and briefly exposes the bad values anyway. Staging in locals is simpler and never touches the ad on the error path. The key-to-field mapping ("icon" into title, "image" into description and so on) is something the server and the cache may rely on, so I keep it exactly as it is.

The null guards, the error code 1000, the cache key `CacheTags.richNativeAdTag + richAd.placementId` and the refresh key are all unchanged. The only difference a caller can notice is that the ad's fields keep their previous values when the reply is incomplete. The comment describing the old write-before-validate behaviour has to be rewritten so it stays true. A test should run one complete reply through the handler, then a reply with a blank `clickId`. It should assert that every field still holds the first reply's values and that `notifyAdError(1000)` fired.

For example, suppose an ad was loaded with title "A", and a new reply arrives with "icon" set to "B" but "clickId" empty. Today the ad ends up with title "B" and an empty clickId, and gets error 1000. With the new lines it keeps title "A" and its old clickId, and still gets error 1000. A complete reply behaves the same as today: all fields are set, the reply is cached and `notifyAdLoaded()` runs.

@@ -29,32 +29,40 @@
             return;
         }
 
-        // Fields are written to the ad before validation, so a rejected reply still leaves its
-        // values on the ad object.
-        richAd.title = jsonWrapper.getString("icon");
-        richAd.description = jsonWrapper.getString("image");
+        // Fields are read into locals and only written to the ad once all of them are present,
+        // so a rejected reply leaves the ad's previous values untouched.
+        String title = jsonWrapper.getString("icon");
+        String description = jsonWrapper.getString("image");
 
-        richAd.callToAction = jsonWrapper.getString("title");
-        richAd.iconUrl = jsonWrapper.getString("desc");
-        richAd.imageUrl = jsonWrapper.getString("btnText");
-        richAd.clickUrl = jsonWrapper.getString("link");
-        richAd.clickId = jsonWrapper.getString("clickId");
+        String callToAction = jsonWrapper.getString("title");
+        String iconUrl = jsonWrapper.getString("desc");
+        String imageUrl = jsonWrapper.getString("btnText");
+        String clickUrl = jsonWrapper.getString("link");
+        String clickId = jsonWrapper.getString("clickId");
 
-        if (CheckUtils.isBlank(richAd.title)
-                || CheckUtils.isBlank(richAd.description)
+        if (CheckUtils.isBlank(title)
+                || CheckUtils.isBlank(description)
 
-                || CheckUtils.isBlank(richAd.callToAction)
-                || CheckUtils.isBlank(richAd.iconUrl)
+                || CheckUtils.isBlank(callToAction)
+                || CheckUtils.isBlank(iconUrl)
 
-                || CheckUtils.isBlank(richAd.imageUrl)
-                || CheckUtils.isBlank(richAd.clickId)
-                || CheckUtils.isBlank(richAd.clickUrl)
+                || CheckUtils.isBlank(imageUrl)
+                || CheckUtils.isBlank(clickId)
+                || CheckUtils.isBlank(clickUrl)
                 ){
             notifyFailure(1000);
             return;
         }
 
         if (!CheckUtils.isNull(richAd)) {
+            richAd.title = title;
+            richAd.description = description;
+            richAd.callToAction = callToAction;
+            richAd.iconUrl = iconUrl;
+            richAd.imageUrl = imageUrl;
+            richAd.clickUrl = clickUrl;
+            richAd.clickId = clickId;
+
             // The cache key and the refresh key both end in placementId, keeping one entry per
             // placement.
             CacheTags.saveTagJson(CacheTags.richNativeAdTag + richAd.placementId, jsonWrapper.toString());
